The drag-to-fling gesture has its tuning baked in: the 150 ms hold after which a drag flings by itself, the 8-unit distance before a drag starts, and the pick radius and downward offset used to find the unit all sit as bare numbers in the code. There is also no way to turn off the automatic fling on a long hold. Make these settable at runtime and restorable to today's values, so the feel can be tuned or made accessible without code changes. A drag that outlasts the hold window should get the full long-drag power instead of a curve pushed past its end. All defaults must behave exactly as now.

The gesture is a small state machine driven by onTouch. A press records startPoint and clears pressTime, releaseTime, dragged and phase. Moves update currentPoint. While phase is 0, the drag starts once the squared distance from the press reaches 1 << 6, which is 64, or 8 units. At that moment pressTime is stamped, startPoint is moved onto currentPoint and phase becomes 1. Later moves in phase 1 stamp releaseTime. The first move also searches for the unit to drag, at the pointer shifted down by 3 * 8 - 1, within a radius of 52.800003f. A release, or releaseIfHeld once 150 ms have passed since pressTime, calls fling. fling runs flingPower and sets phase to 2 so it cannot fire twice.

The weakness is that every one of these numbers is a literal. The 150 appears twice, once as the hold time in releaseIfHeld and once as the window in flingPower. The header comment and two inline comments explain the other values by hand. Nobody can adjust how far a finger must move, how big the pick area is, or how long a hold lasts without editing this class. And nothing lets a player who drags slowly turn off the automatic fling: today a slow drag always fires after 150 ms, ready or not.

I want public static tuning fields next to the existing public state: dragStartDistance, holdMillis, an autoRelease switch, pickRadius and pickOffsetY. Each gets a default constant holding exactly today's value: 8f, 150, 52.800003f, and 3 * ((1 << 3)) - 1. A restore method writes the constants back, so a settings screen can undo its changes. The class already exposes its state as plain public statics that other classes read directly; the renderer reads phase, dragged and releaseTime. Plain fields fit that style better than setters or a separate config object.

I considered giving the power-curve window its own setting apart from the hold time. The code ties them together on purpose, though. With auto-release on, a drag rarely lasts much past the hold time, so the curve blends across the same span of time in which the player can act. One holdMillis serves both. If it is raised to 300, a 150 ms drag sits halfway along the curve instead of at its end. That is the wanted effect of a longer, slower gesture.

A holdMillis of 0 or less would divide by zero in flingPower and would make releaseIfHeld fire on the first check. A small private helper returns holdMillis when it is above 0 and the default otherwise. Both releaseIfHeld and flingPower use that helper, so a bad setting falls back to today's behaviour instead of breaking. Turning off the automatic fling is the job of autoRelease, not of a zero hold time. releaseIfHeld gains autoRelease as a first condition and otherwise keeps its phase == 1 and pressTime > 0 guards.

Turning auto-release off exposes a problem that already exists. flingPower computes weight as duration / 150f without a bound. Past 150 ms, inverse goes negative and every blended constant is extrapolated. Take a 300 ms drag of length 100 today. weight is 2 and inverse is -1, so powerMax is 3.4, powerMin 1, kSteps 226 and kMin 69. The norm maps to (100 - 69) / 157 ≈ 0.197, and the power comes out at about 1.47. This is less than the same drag would give at exactly 150 ms, and powerMax climbs past the 3 the curve was written for. I clamp weight to 1 with Math.min. The same 300 ms drag then uses powerMax 3, powerMin 1, kSteps 213 and kMin 45. The norm maps to 55 / 168 ≈ 0.327, and the power is about 1.65, the long-drag value. With auto-release on, durations only go past the window by whatever slack there is between the last move and the releaseIfHeld check, so the clamp barely touches that path. It is still a change a caller could notice, and the task asks for it.

Inside the window nothing moves. A 75 ms drag gives weight 0.5 under both the old and the new lines, because holdWindow() returns 150 by default. So powerMax is 2.8, kMin 33, kSteps 206.5, and a drag of length 100 gives the same power as today. The drag-start test becomes distanceSquared >= dragStartDistance * dragStartDistance. With the default 8 that is 64, the same threshold as 1 << 6. Moving 7 units right and 3 down gives 58, no drag under either version. Moving 6 and 6 gives 72, a drag under both.

The pick search keeps its shape. It calls Stage.findNearest with x, y + pickOffsetY, pickRadius and true. pickOffsetY stays an int, so the y argument has the same int type as the literal sum had. pickRadius is a float, like the literal it replaces, and the default literal keeps its exact digits so units at the edge of the circle are picked exactly as before.

Three comments must change because they would become false. The header says fling runs once a drag has lasted 150 ms; it now has to say holdMillis with 150 as the default, and only while autoRelease is on. The comment above the distance test explains 1 << 6 as 64; it now describes dragStartDistance with 8 as the default. The pick comment explains the shift as 3 * 8 - 1; it now names pickOffsetY with 23 as the default. The releaseIfHeld javadoc gains the hold setting and the switch. The flingPower comment notes that the long-drag curve holds once a drag outlasts the window.

The renderer also calls flingPower for its preview. It gets the same clamp, so the preview and the real fling still agree. It reads no tuning field directly, so it needs no change. GardenScene calls releaseIfHeld, onTouch and resetTimes as before, and none of them change signature. Changing a field halfway through a drag is allowed. releaseIfHeld and flingPower read the current value each call, and a pending drag starts or picks under the value that holds at that move. I do not promise anything stronger than that in the comments.

Tests should pin down several things. With defaults, a 63 squared-distance move does not start a drag and a 64 one does. releaseIfHeld flings at 150 ms and not at 149. flingPower is identical to today for durations between 1 and 150. With autoRelease false, releaseIfHeld never flings and release still does. With holdMillis at 0 or negative, the 150 ms behaviour is used. A 300 ms drag of length 100 gives about 1.65 rather than 1.47. After changing every field, the restore method brings back the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch press, drag and release into a fling of the fragments attached to the unit nearest
  * the drag. onTouch moves phase from 0 (pressed) to 1 (dragging) to 2 (flung). fling runs at most
- * once per press: on release, or from releaseIfHeld once a drag has lasted 150 ms. flingPower
- * reads the shared points and timestamps, and writes the unit drag direction into dragVector.
+ * once per press: on release, or from releaseIfHeld once a drag has lasted holdMillis (150 ms by
+ * default) while autoRelease is on. flingPower reads the shared points and timestamps, and writes
+ * the unit drag direction into dragVector. The public tuning fields may be changed at runtime and
+ * put back with restoreDefaults.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 	public static long releaseTime;
 	public static int phase;
 
+	public static final float DEFAULT_DRAG_START_DISTANCE = 8f;
+	public static final int DEFAULT_HOLD_MILLIS = 150;
+	public static final float DEFAULT_PICK_RADIUS = 52.800003f;
+	public static final int DEFAULT_PICK_OFFSET_Y = 3 * ((1 << 3)) - 1;
+
+	/** Distance the pointer must move from the press before a drag starts. */
+	public static float dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+	/**
+	 * Drag length in milliseconds over which flingPower blends from the short-drag curve to the
+	 * long-drag one, and after which releaseIfHeld flings. 0 or less means the default.
+	 */
+	public static int holdMillis = DEFAULT_HOLD_MILLIS;
+	/** When false, releaseIfHeld does nothing and a drag is flung only on release. */
+	public static boolean autoRelease = true;
+	/** Radius around the search point within which a unit is picked up. */
+	public static float pickRadius = DEFAULT_PICK_RADIUS;
+	/** How far below the pointer the unit search point lies. */
+	public static int pickOffsetY = DEFAULT_PICK_OFFSET_Y;
+
 	public static void resetTimes()
 	{
 		pressTime = 0;
@@ -23,13 +44,30 @@
 	}
 
 	/**
-	 * Fires a long drag without waiting for release. The phase 2 that fling sets stops it firing
-	 * twice.
+	 * Puts the tuning fields back to their defaults.
+	 */
+	public static void restoreDefaults()
+	{
+		dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+		holdMillis = DEFAULT_HOLD_MILLIS;
+		autoRelease = true;
+		pickRadius = DEFAULT_PICK_RADIUS;
+		pickOffsetY = DEFAULT_PICK_OFFSET_Y;
+	}
+
+	private static int holdWindow()
+	{
+		return holdMillis > 0 ? holdMillis : DEFAULT_HOLD_MILLIS;
+	}
+
+	/**
+	 * Fires a long drag without waiting for release, once it has lasted holdMillis, unless
+	 * autoRelease is off. The phase 2 that fling sets stops it firing twice.
 	 */
 	public static void releaseIfHeld()
 	{
-		if (phase == 1 && pressTime > 0) {
-			if (GameUtils.elapsedMillis() - pressTime >= 150) {
+		if (autoRelease && phase == 1 && pressTime > 0) {
+			if (GameUtils.elapsedMillis() - pressTime >= holdWindow()) {
 				fling();
 			}
 		}
@@ -50,9 +88,9 @@
 			currentPoint[0] = x;
 			currentPoint[1] = y;
 			if (phase == 0) {
-				// 1 << 6 is 64, so dragging starts once the pointer is 8 units from the press. The
-				// two points are then made equal and pressTime is set.
-				if (Vec2.distanceSquared(startPoint, currentPoint) >= (1 << 6)) {
+				// Dragging starts once the pointer is dragStartDistance (8 by default) from the
+				// press. The two points are then made equal and pressTime is set.
+				if (Vec2.distanceSquared(startPoint, currentPoint) >= dragStartDistance * dragStartDistance) {
 					pressTime = AccelInput.getTimestamp();
 					Vec2.copy(startPoint, currentPoint);
 					phase = 1;
@@ -62,9 +100,9 @@
 				releaseTime = AccelInput.getTimestamp();
 			}
 			if (dragged == null) {
-				// The search point is shifted down by 23 (3 * 8 - 1). Only units with attached
-				// fragments qualify.
-				dragged = Stage.findNearest(x, y + 3 * ((1 << 3)) - 1, 52.800003f, true);
+				// The search point is shifted down by pickOffsetY (23 by default) and searched
+				// within pickRadius. Only units with attached fragments qualify.
+				dragged = Stage.findNearest(x, y + pickOffsetY, pickRadius, true);
 			}
 		}
 		else if (event == 65) {
@@ -103,8 +141,9 @@
 			return 0;
 		}
 		Vec2.divide(direction, norm);
-		// blend the power curve by how long the drag took
-		float weight = duration / 150f;
+		// blend the power curve by how long the drag took, holding the long-drag curve once the
+		// drag outlasts the hold window
+		float weight = Math.min(duration / (float)holdWindow(), 1f);
 		float inverse = 1 - weight;
 		float powerMax = 2.6f * inverse + 3f * weight;
 		float powerMin = 1f * inverse + 1f * weight;
